When a player drops their shoulder mobs, both mobs appear at the same spot: the centre of the player's block, one block up. A parrot that rode on the left shoulder and one that rode on the right end up stacked on top of each other. Each mob should instead land on the side of the player it rode on, a short distance to the player's left or right relative to where they are facing. If that side spot is blocked, the mob should still appear at today's centred spot rather than inside a wall. The packet itself should stay empty.

Today the empty packet's handler reads the player's shoulder capability and passes each non-empty left and right tag to respawnMob. That method ignores which slot the tag came from. It builds the entity from the tag, gives a tamable mob back to the player, and sets its position to the centre of the player's block plus one on y. For a player standing in block (10, 64, -3), both mobs are placed at (10.5, 65.0, -2.5). The left and right distinction exists in the capability and in how the slots are handled, but it is lost the moment the mobs return to the world. They spawn inside each other and then push apart in whatever direction the physics picks.

The handler already knows which slot it is emptying, because the left and right branches are separate calls a few lines apart. So the side information is free. I only need to pass it into the spawning step. I add a third argument to respawnMob, a boolean rightSide. The left branch passes false and the right branch passes true.

The current respawnMob(Player, CompoundTag) is public, and other code may call it. I keep that signature and make it place the mob exactly where it does today. It becomes a thin delegate to a private spawnMob that takes a horizontal x and z offset. The old overload passes zero for both, so its result does not change. The new side-aware overload computes the offsets from the player's yaw and calls the same helper. The body of the old method (creating the entity, setting the owner on a TamableAnimal, the centred base position, addWithUUID) moves into spawnMob unchanged apart from the offset.

Facing south is yaw 0 and looks along +z, so the left hand points to +x, east. In general, for yaw in degrees, the vector (cos yaw, sin yaw) on x and z points to the player's left, and its negation points to the right. A check at yaw 90 (facing west): cos is about 0 and sin is 1, so the left is +z, south, which is correct for someone facing west. I convert with Math.toRadians and Math.cos and Math.sin from the standard library rather than pull in a new helper class. The yaw is a free-running float that can exceed 360 or go negative, and the trig functions handle that without any wrapping. The distance is a named constant, SIDE_OFFSET, set to 0.75 blocks. That puts the two mobs 1.5 blocks apart and clear of the player's own hitbox.

A worked example, with the player in block (10, 64, -3) facing south. Under the present lines both mobs go to (10.5, 65.0, -2.5). Under the new lines the left mob goes to (11.25, 65.0, -2.5) and the right mob to (9.75, 65.0, -2.5). Facing west instead (yaw 90), the left mob lands at about (10.5, 65.0, -1.75) and the right at about (10.5, 65.0, -3.25). The y coordinate and the block centring are the same as now.

The real risk of moving sideways is a wall. A player pressed against a block would drop a mob into solid stone, where it would take suffocation damage. After setting the side position, I check player.level().noCollision(entity). That should test the entity's freshly moved bounding box against block shapes and the world border. If the spot is not free, I move the entity back to the centred spot, which is exactly today's behaviour. I only run the check when an offset is actually applied, so the old overload does nothing new. A right-side offset at yaw 0 yields a z of -0.0. That compares equal to 0.0 in Java, so it does not trip anything, and only the x component decides.

The fallback can still leave a mob in a bad spot in exactly the cases where it is bad today. I accept that, since the aim is to improve the common case without inventing a search for free space. I considered letting the client choose the side or the distance, but that would mean writing fields into a packet that is currently empty, and the wire format should stay as it is. The clearing of each slot after its respawn and the rest of the handler stay untouched. The header comment says the mob appears beside the player, so I make it say the matching side.

A test should pin down several things. With yaw 0 and block (10, 64, -3), the left tag spawns at x 11.25 and the right at x 9.75, with z at -2.5 and y at 65.0. With a solid block occupying the left-side position, the left mob falls back to (10.5, 65.0, -2.5). The two-argument respawnMob still spawns at the centred position. A tamable mob dropped from either side still has the dropping player as owner. A yaw such as 450 should give the same placement as 90.

@@ -1,7 +1,8 @@
 /*
  * The server handles this empty packet by dropping the sender's shoulder mobs. On the server
  * thread it reads the player's shoulder capability and rebuilds each non-empty left and right NBT
- * tag as an entity beside the player through respawnMob. It then clears that slot to an empty tag.
+ * tag as an entity on the matching side of the player through respawnMob. It then clears that slot
+ * to an empty tag.
  * Afterwards every player in the same level receives a PacketShoulderData for each slot, telling
  * them the sender's shoulders are empty.
  */
@@ -19,6 +20,9 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public class PacketData {
+    // Horizontal distance, in blocks, between the centre of the player's block and a dropped mob.
+    private static final double SIDE_OFFSET = 0.75D;
+
     /**
      * The packet carries no fields, so this decoder reads nothing and toBytes writes nothing.
      */
@@ -38,14 +42,14 @@
             if (!serverPlayer.level().isClientSide) {
                 serverPlayer.getCapability(PlayerShoulderEntityProvider.PLAYER_SHOULDER_CAPABILITY).ifPresent(shoulderCap -> {
                     if (shoulderCap.getShoulderEntityLeft() != null && !shoulderCap.getShoulderEntityLeft().isEmpty()) {
-                        respawnMob(serverPlayer, shoulderCap.getShoulderEntityLeft());
+                        respawnMob(serverPlayer, shoulderCap.getShoulderEntityLeft(), false);
                         // Clearing the slot after the respawn means that a repeated packet finds
                         // it empty and does not spawn the mob twice.
                         shoulderCap.setShoulderEntityLeft(new CompoundTag());
                     }
 
                     if (shoulderCap.getShoulderEntityRight() != null && !shoulderCap.getShoulderEntityRight().isEmpty()) {
-                        respawnMob(serverPlayer, shoulderCap.getShoulderEntityRight());
+                        respawnMob(serverPlayer, shoulderCap.getShoulderEntityRight(), true);
                         shoulderCap.setShoulderEntityRight(new CompoundTag());
                     }
 
@@ -63,6 +67,23 @@
     }
 
     public void respawnMob(Player player, CompoundTag tag) {
+        spawnMob(player, tag, 0.0D, 0.0D);
+    }
+
+    /**
+     * Drops a shoulder mob on the side of the player it rode on. With rightSide false the mob lands
+     * to the player's left, with rightSide true to the player's right, SIDE_OFFSET blocks away from
+     * the centre of the player's block.
+     */
+    public void respawnMob(Player player, CompoundTag tag, boolean rightSide) {
+        // For a yaw in degrees, (cos, sin) on the x and z axes points to the player's left, and its
+        // negation points to the right. Facing south (yaw 0) the left is +x, east.
+        double yaw = Math.toRadians(player.getYRot());
+        double sign = rightSide ? -1.0D : 1.0D;
+        spawnMob(player, tag, sign * Math.cos(yaw) * SIDE_OFFSET, sign * Math.sin(yaw) * SIDE_OFFSET);
+    }
+
+    private void spawnMob(Player player, CompoundTag tag, double offsetX, double offsetZ) {
         if (!player.level().isClientSide && !tag.isEmpty()) {
             // The entity type comes from the saved tag itself. A tag with an unknown type gives an
             // empty Optional, and nothing spawns.
@@ -72,9 +93,19 @@
                     ((TamableAnimal)entity).setOwnerUUID(player.getUUID());
                 }
 
-                // The entity is centred on the player's block and placed one block higher. For
-                // example, block (10, 64, -3) gives the position (10.5, 65.0, -2.5).
-                entity.setPos((double)player.blockPosition().getX() + 0.5D, (double)player.blockPosition().getY() + 1.0D, (double)player.blockPosition().getZ() + 0.5D);
+                // The entity is centred on the player's block, placed one block higher and moved by
+                // the side offset. For example, block (10, 64, -3) with yaw 0 gives (11.25, 65.0,
+                // -2.5) for the left side and (9.75, 65.0, -2.5) for the right side.
+                double centreX = (double)player.blockPosition().getX() + 0.5D;
+                double y = (double)player.blockPosition().getY() + 1.0D;
+                double centreZ = (double)player.blockPosition().getZ() + 0.5D;
+                entity.setPos(centreX + offsetX, y, centreZ + offsetZ);
+
+                // A side spot that is blocked falls back to the centred spot, so the mob does not
+                // end up inside a wall next to the player.
+                if ((offsetX != 0.0D || offsetZ != 0.0D) && !player.level().noCollision(entity)) {
+                    entity.setPos(centreX, y, centreZ);
+                }
                 ((ServerLevel)player.level()).addWithUUID(entity);
             });
         }
